When this class cannot prepare its folders, save a file or delete one, the device log says nothing about it. Folder creation and deletion simply drop a false result, and a failed write throws without recording the state of the storage at that moment. A missing photo or PDF is therefore hard to trace from logcat. Please log these failures with enough context to tell a missing folder, a read-only location and a full disk apart. Keep file names out of the messages this class writes, and leave results and exceptions as callers get them today.

The constructor prepares five folders, each with the same shape: if nothing exists at the path, it calls mkdir, or mkdirs for the PDF folder. Both calls answer with a Boolean, and that answer is thrown away. The comment above those lines already says that mkdir returns false without throwing when the parent is missing, so the class knows about a silent failure and tells nobody. The object is built as if all went well, and trouble only surfaces later, when something tries to write there.

The order of those calls makes this more than theoretical. The folder from getFarmerImageDirectoryPathCamera is attempted before the one from getAppParentDirectoryPathCamera. Judging by the names, the first probably lies inside the second, which still has to be checked. If so, the first construction on a clean device cannot create the images folder, and a later construction can. I leave the order alone, because the request is about visibility and not about which folders exist. A warning naming the path gives whoever looks at that order next something solid to start from.

The other silent spots are in saving and deleting. saveFile ignores the result of removing the old file, and when createNewFile or the stream fails, the IOException travels up with no note on the state of the folder. deleteFile ignores both a null from listFiles and every false from delete. deleteSingleFile does the same for its one file, although its comment admits that a non-empty directory stays in place.

For the folders I want a single private helper, ensureDirectory, which takes the path and the creating call. Passing File::mkdir or File::mkdirs keeps the present difference between the four simple folders and the PDF one. Switching everything to mkdirs would be shorter, but it would change which folders appear on disk, and that is not asked for. The helper still creates only when exists() is false, and still throws nothing of its own.

After the attempt the helper checks isDirectory before it complains. That matters when two objects are constructed at nearly the same moment: one mkdir may return false because the other has just made the folder, and that is no failure. The same check catches a plain file sitting at the folder's path, which today passes the exists() test and is never noticed. The warning carries an occupied value, true for that case and false when nothing is there. A folder that already exists logs nothing, since activities build a new FileManager when they need a photo path and a line per construction would be noise.

A bare "could not create" is of little use, so a second helper, describeStorage, gathers the likely causes: whether the folder exists, whether it is writable and how many bytes are usable. Below Android Q it adds the external storage state, because an unmounted card is a plausible reason there, while from Q onward that value would only distract. It accepts a null folder, since parentFile is null for a bare relative name, and the safe calls then print null rather than fail while reporting another failure.

In saveFile I catch IOException only, log, and rethrow the same object, so the caller receives exactly what it receives now. Logging in each caller instead would repeat the work and lose the folder details. A null data argument is a different matter: the write then fails with a NullPointerException, which passes through uncaught and unlogged as before. I do not widen the catch, because that is a programming error with its own stack trace, not a storage condition.

Take a save of 2048 bytes to /data/x/front_1.jpg when /data/x does not exist, on a device at API level 30. Under the present lines exists() is false, createNewFile throws an IOException, and the class logs nothing. Under the new ones the same exception arrives, preceded by an error reading "Writing 2048 bytes failed with IOException in /data/x, folderExists=false, writable=false, usableBytes=0". On a full disk the first two values would be true and the last would be small or zero, which points somewhere else entirely.

I deliberately print the folder and not the file name when a save or a single delete fails. Names come from callers, and in a registration app a document name may well carry something personal. For the same reason the save error gives only the exception's class: the text of a failed open usually contains the whole path. The caller still holds the full exception and can decide for itself what to do with it.

For deletion, consider deleteSingleFile on a directory /data/x/docs that holds one file. Today delete() returns false, the directory stays, and the method ends quietly. With the new lines it still stays and the method still ends normally, but a warning says that an entry in /data/x was not deleted, with directory=true. If the target was never there, delete() is false as well, yet nothing is wrong, so that case gets a debug line only. Null remains ignored without a message.

In deleteFile I count the entries whose delete() returned false instead of logging each one, so a folder full of stuck files yields one warning and not hundreds. Counting still calls delete() once per entry in the same order. A null from listFiles gets its own message, because there nothing was even attempted. In saveFile, an old file that refuses deletion only earns a warning: the output stream truncates it anyway, so the write may still succeed.

A test should capture the log and pin a few points. A failed save must produce one error and rethrow the same IOException, and no message may contain the file name. Constructing twice over healthy folders must add no warnings the second time. A plain file placed at a folder's path must give a warning with occupied=true. Deleting a non-empty directory must warn, while deleting a missing file must not. These checks need an Android runtime or a stand-in for Log, which the class probably requires already for its use of Build and Environment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.fenvivio.msp.selffarmerregistration.BaseApplication
 import com.fenvivio.msp.selffarmerregistration.storage.AppPreference
 import com.fenvivio.msp.selffarmerregistration.util.Constants
@@ -40,11 +41,36 @@
         pdfDirPath = "${ROOT_PATH}${File.separator}PDFs"
         // mkdir creates only the last path level and returns false, without throwing, if its
         // parent is missing; the PDF folder uses mkdirs, which also creates missing parents.
-        File(getAppParentDirectoryPath()).run { if (!exists()) mkdir() }
-        File(getFarmerImageDirectoryPath()).run { if (!exists()) mkdir() }
-        File(getFarmerImageDirectoryPathCamera()).run { if (!exists()) mkdir() }
-        File(getAppParentDirectoryPathCamera()).run { if (!exists()) mkdir() }
-        File(pdfDirPath).run { if (!exists()) mkdirs() }
+        ensureDirectory(getAppParentDirectoryPath(), File::mkdir)
+        ensureDirectory(getFarmerImageDirectoryPath(), File::mkdir)
+        ensureDirectory(getFarmerImageDirectoryPathCamera(), File::mkdir)
+        ensureDirectory(getAppParentDirectoryPathCamera(), File::mkdir)
+        ensureDirectory(pdfDirPath, File::mkdirs)
+    }
+
+    /**
+     * Calls create only when nothing exists at the path, and logs a warning when the path is still
+     * no directory afterwards. A failure is not thrown, so construction goes on either way.
+     */
+    private fun ensureDirectory(path: String, create: (File) -> Boolean) {
+        val dir = File(path)
+        if (!dir.exists() && create(dir)) {
+            Log.d(TAG, "Created folder $path")
+        } else if (!dir.isDirectory) {
+            Log.w(TAG, "No folder at $path, occupied=${dir.exists()}, parent: ${describeStorage(dir.parentFile)}")
+        }
+    }
+
+    /**
+     * Collects what usually explains a refused file operation in a folder; the external storage
+     * state is added only before Q, where the app's paths lie on external storage.
+     */
+    private fun describeStorage(dir: File?): String {
+        val state = "folderExists=${dir?.exists()}, writable=${dir?.canWrite()}, usableBytes=${dir?.usableSpace}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            state
+        else
+            "$state, externalStorage=${Environment.getExternalStorageState()}"
     }
 
     private fun removeAllSpecialCharacters(data: String?): String? {
@@ -74,15 +100,22 @@
     fun saveFile(imageFile: File, data: ByteArray?) {
         // An existing file is deleted and recreated, so the write replaces its old contents rather
         // than appending; createNewFile throws IOException when the folder does not exist.
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
-        imageFile.createNewFile()
-        val fos = FileOutputStream(imageFile)
-        // use closes the stream and its file even when the write fails.
-        BufferedOutputStream(fos).use { bos ->
-            bos.write(data)
-            bos.flush()
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w(TAG, "Old file not deleted before writing in ${imageFile.parent}")
+        }
+        try {
+            imageFile.createNewFile()
+            val fos = FileOutputStream(imageFile)
+            // use closes the stream and its file even when the write fails.
+            BufferedOutputStream(fos).use { bos ->
+                bos.write(data)
+                bos.flush()
+            }
+        } catch (e: IOException) {
+            // Only the exception's class is logged, since its message can hold the file name; the
+            // caller still gets the exception itself.
+            Log.e(TAG, "Writing ${data?.size} bytes failed with ${e.javaClass.simpleName} in ${imageFile.parent}, ${describeStorage(imageFile.parentFile)}")
+            throw e
         }
     }
 
@@ -107,7 +140,12 @@
     private fun deleteFile(imageFile: File?) {
         if (imageFile != null) {
             val files = imageFile.listFiles()
-            files?.forEach { it.delete() }
+            val kept = files?.count { !it.delete() }
+            if (kept == null) {
+                Log.w(TAG, "Could not list ${imageFile.path} to clear it, ${describeStorage(imageFile)}")
+            } else if (kept > 0) {
+                Log.w(TAG, "$kept entries could not be deleted from ${imageFile.path}, ${describeStorage(imageFile)}")
+            }
         }
     }
 
@@ -115,7 +153,13 @@
     fun deleteSingleFile(imageFile: File?) {
         // Null is ignored; File.delete removes only files and empty directories, so a non-empty
         // directory stays in place.
-        imageFile?.delete()
+        if (imageFile == null || imageFile.delete()) return
+        // delete also returns false for a missing file, which is no failure worth a warning.
+        if (imageFile.exists()) {
+            Log.w(TAG, "Entry not deleted in ${imageFile.parent}, directory=${imageFile.isDirectory}, ${describeStorage(imageFile.parentFile)}")
+        } else {
+            Log.d(TAG, "Nothing to delete in ${imageFile.parent}")
+        }
     }
 
     /**
@@ -165,6 +209,8 @@
     }
 
     companion object {
+        private const val TAG = "FileManager"
+
         /**
          * Unlike getRootPath, this appends the app name folder and reads the files directory from
          * the application instance, not from a passed context.
